In the dev-mode QR payment, back does nothing once an outcome has been picked. The short wait cannot be broken off, so the buyer backing out mid-payment cannot be tried there. Back during the wait should call the picked outcome off, so that it never arrives, and the payment should fail as cancelled by the buyer. A further pick made while an outcome is already on its way should be ignored instead of starting a second one. Back before a pick still leaves the payment, and back once the outcome is shown still does nothing.

Today `cancel` looks only at `state.value`. In `InitialState` or `SelectionState` it sets `InvalidState`, and every other state falls into `else -> Unit`. `LoadingState` is one of those other states, so back during the wait is swallowed, as the comment above the function says. The cause lies deeper than that branch, though. `runAfterLoading` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns, so nothing in the class could stop the outcome even if `cancel` wanted to.

The first thing I need is therefore to keep that `Job`, in a private `pending` property, with `isPending` telling whether it is still active. `cancel` asks `isPending` first. If a wait is running, it cancels the job and posts a failure. Otherwise it goes on to the existing `when`, which stays as it is. Adding a `LoadingState` branch to that `when` looks shorter, but the state is a poor witness here, because both the loading state and the outcome go through `postValue` and reach `state.value` a little later than the call.

That delay matters at both ends of the wait. Just after a pick, `state.value` can still be `SelectionState` although the coroutine is already waiting. A state-based `cancel` would then set `InvalidState`, and the posted `LoadingState` would overwrite it. Just after the wait, `state.value` can still be `LoadingState` although the outcome is already posted, and a failure posted at that moment would replace the outcome. The job gives the right answer in both cases: it is active in the first and finished in the second, provided the calls come from the main thread, as calls from the fragments probably do.

For the state after calling off, I considered going back to `SelectionState` or setting `InvalidState`. `InvalidState` already means leaving before a pick, and a return to the list would be a step from loading to selection that the screens may not handle. `FailedState(false, CancelReason.CancelledByBuyer)` follows `LoadingState` in the same way as any failure that `fail` plays back, so the observers should need nothing new. I want to post it rather than set it: if `LoadingState` is still waiting to be delivered, a later `postValue` replaces it, whereas a directly set failure would be covered by the loading state with nothing left to end it. A small `showFailure` lets `fail` and the calling-off share that line.

Keeping a single job also forces a decision about a second pick. `PaymentSelectionFragment` calls `select` from each option item, so two quick taps are possible. At present each call to `runAfterLoading` launches its own coroutine, and both outcomes get played. With one `pending` property the second job would replace the first, and back could then no longer stop the first. I let the first pick win by returning early from `runAfterLoading` while `isPending` is true, before anything is posted.

Take back pressed 200 ms after a pick. Under the present lines `cancel` finds `LoadingState`, does nothing, and the task runs at 600 ms. Under the new lines the job is cancelled at 200 ms, `FailedState(false, CancelReason.CancelledByBuyer)` is posted, and the task never runs. Now take two picks 100 ms apart. Today the first task runs at 600 ms and the second at 700 ms, so a second outcome follows the first. Afterwards only the first runs, at 600 ms.

`PaymentFlowFragment` already calls `viewModel.cancel()`, and the signature does not change, so it compiles as before. Whether it forwards back while the loading screen is up still has to be checked. The comments on the class and on `cancel` need new wording, since an outcome is no longer always played back and back is no longer idle during the wait.

Tests should use a controlled main dispatcher. They should pin that back during the wait ends in the buyer's cancellation and that advancing past 600 ms changes nothing more. They should also cover a second pick during the wait producing no second outcome, back before a pick still giving `InvalidState`, and back after a shown failure leaving the state alone.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.torlatro.sdk.feature.qrc.model.QrcCheckout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payment.status.WalletPaymentResult
@@ -12,7 +13,8 @@
 
 /**
  * The dev-mode QR payment: no service is asked, the outcome picked from the list is played back
- * after a short wait, with a payment of the checkout's amount when it succeeds.
+ * after a short wait, with a payment of the checkout's amount when it succeeds. Back during the
+ * wait calls the outcome off, and the payment fails as cancelled by the buyer.
  */
 class PaymentViewModel(
     private val checkout: QrcCheckout,
@@ -20,6 +22,13 @@
 ) : ViewModel() {
 
     val state: MutableLiveData<PaymentState> = MutableLiveData(PaymentState.InitialState)
+
+    /** The wait for the picked outcome; active until the outcome is played back or called off. */
+    private var pending: Job? = null
+
+    /** Asked of the job, not of [state]: posted states arrive there later than they are posted. */
+    private val isPending: Boolean
+        get() = pending?.isActive == true
 
     /** Shows the outcomes to pick from; only a payment not started yet starts. */
     fun start() {
@@ -45,8 +54,15 @@
         }
     }
 
-    /** Back before an outcome is picked leaves the payment; once one is on its way, back does nothing. */
+    /**
+     * Back before an outcome is picked leaves the payment; while one is on its way, back calls it off.
+     * Once the outcome is shown, back does nothing.
+     */
     fun cancel() {
+        if (isPending) {
+            callOff()
+            return
+        }
         when (state.value) {
             is PaymentState.InitialState, is PaymentState.SelectionState -> state.value = PaymentState.InvalidState
             else -> Unit
@@ -61,13 +77,28 @@
 
     private fun fail(reason: CancelReason) {
         runAfterLoading {
-            state.postValue(PaymentState.FailedState(false, reason))
+            showFailure(reason)
         }
     }
 
+    /** The outcome on its way never arrives; the buyer's cancellation takes its place. */
+    private fun callOff() {
+        pending?.cancel()
+        showFailure(CancelReason.CancelledByBuyer)
+    }
+
+    /** Posted, not set, so that it also replaces a loading state that is not delivered yet. */
+    private fun showFailure(reason: CancelReason) {
+        state.postValue(PaymentState.FailedState(false, reason))
+    }
+
+    /** Only one outcome is on its way at a time: a pick made during the wait is ignored. */
     private fun runAfterLoading(task: () -> Unit) {
+        if (isPending) {
+            return
+        }
         state.postValue(PaymentState.LoadingState)
-        viewModelScope.launch {
+        pending = viewModelScope.launch {
             delay(600)
             task.invoke()
         }
